When a STOP or MONITOR request reaches the sync controller agent with extra data attached, that data is lost: the service is started with the mode name and nothing else. A caller therefore has no way to hand details to the service along with the mode. Whatever extras the request carries should arrive at the service for both modes, on every API level, and the mode name the service reads must stay exactly as it is now.

The switch reads the mode from the incoming intent with getMode(intent), and after that the intent plays no further part. createIntent takes only a ServiceManager.Mode, builds a fresh Intent for the service class and puts a single extra on it, the mode name under ServiceManager.Mode.class.getName(). Anything else the caller attached stops at the agent, because the method that builds the outgoing intent never gets to see the incoming one.

The remedy is to give createIntent the request and copy its extras across. Intent.putExtras has an overload that takes another Intent, so I need no Bundle handling and no null check; a request with no extras simply adds nothing. Naming particular keys to forward would be the narrower choice, but it would make the agent learn about every detail the service might want, and each new one would mean touching the agent again. I forward extras only. Action, data and flags belong to how the agent itself was addressed, so they stay behind.

Order matters in createIntent. The request probably carries its own mode entry, possibly under the same key the service reads. I copy the request's extras first and write the mode name last, so the value chosen by the switch always wins. If the request keeps its mode under some other key, that entry now travels along too. The service probably ignores keys it does not look up, though that is worth checking there.

STOP and MONITOR each repeat the same API 26 branch, giving four calls to createIntent that would all need the request. I would rather route both through one private method, so that neither mode nor API level can miss the extras. It keeps the two start calls as they are: startService on the agent itself below 26, and ContextCompat.startForegroundService with ApplicationContext.getContext() from 26 on. The comments about foreground starts move there, while the reason for delivering STOP at all stays with its case. Other modes still fall to default and start nothing. The rest of the program refers to the agent by its class, both in the handler and in a test that looks for its name among pending work, so private signatures are free to change.

Take a MONITOR request that also holds "reason" set to "boot". Today the service gets one extra, the mode key with "MONITOR"; afterwards it gets that and "reason" with "boot". A STOP request whose entry under the mode key reads "other" still reaches the service as "STOP", provided getMode resolves it to STOP. A test should pin down the forwarded extra for both modes on each side of API 26, the mode name surviving a clashing entry, and a request without additional extras producing the correct mode entry.

@@ -23,22 +23,11 @@
         switch (getMode(intent)) {
 
             case STOP:
-                // STOP is delivered to the service so that it can cancel its scheduled work. From
-                // API 26 a background start must go through startForegroundService.
-                if (Build.VERSION.SDK_INT < 26) {
-                    startService(createIntent(ServiceManager.Mode.STOP));
-                } else {
-                    ContextCompat.startForegroundService(ApplicationContext.getContext(), createIntent(ServiceManager.Mode.STOP));
-                }
+                // STOP is delivered to the service so that it can cancel its scheduled work.
+                startInMode(ServiceManager.Mode.STOP, intent);
                 break;
-            // Uses the same start path as STOP. Below API 26 a plain startService is enough, while
-            // later versions rely on the service calling startForeground once it starts.
             case MONITOR:
-                if (Build.VERSION.SDK_INT < 26) {
-                    startService(createIntent(ServiceManager.Mode.MONITOR));
-                } else {
-                    ContextCompat.startForegroundService(ApplicationContext.getContext(), createIntent(ServiceManager.Mode.MONITOR));
-                }
+                startInMode(ServiceManager.Mode.MONITOR, intent);
                 break;
             default:
                 break;
@@ -46,13 +35,28 @@
     }
 
     /**
+     * Below API 26 a plain startService is enough. From API 26 a background start must go through
+     * startForegroundService, which relies on the service calling startForeground once it starts.
+     */
+    private void startInMode(ServiceManager.Mode runMode, Intent request) {
+        Intent i = createIntent(runMode, request);
+        if (Build.VERSION.SDK_INT < 26) {
+            startService(i);
+        } else {
+            ContextCompat.startForegroundService(ApplicationContext.getContext(), i);
+        }
+    }
+
+    /**
      * The extra key is the Mode class name and the value is the enum constant's name, which is the
-     * pair that SyncControllerService compares against Mode.STOP.name().
+     * pair that SyncControllerService compares against Mode.STOP.name(). The extras of the request
+     * are passed on as well; the mode is written last so that none of them can replace it.
      */
-    private Intent createIntent(ServiceManager.Mode runMode) {
+    private Intent createIntent(ServiceManager.Mode runMode, Intent request) {
         Class<?> pClass = getServiceClass();
         Log.d(TAG, runMode.name() + " issued for SyncControllerService.");
         Intent i = new Intent(this, pClass);
+        i.putExtras(request);
         i.putExtra(ServiceManager.Mode.class.getName(), runMode.name());
         return i;
     }
